The Stripe input row setup in `render` repeats itself. The label string is looked up four times. The floating label is set the same way in both branches. Personal ID and phone numbers have separate, identical numeric-keyboard checks. Tidy this so rows stay consistent, with no change in behaviour.

`render` calls `activity.getString(stripeField.getLabelRes())` four times. The required and optional branches differ only in the hint. The optional hint is the plain label, and the required hint is the label plus `Utils.getAsterisk()` passed through `Html.fromHtml`. Both branches then make the same `setFloatingLabelText` call. The key checks below call `stripeField.getKey()` before every comparison. The `PERSONAL_ID_NUMBER` and `PHONE_NUMBER` checks have the same body, `setInputType(InputType.TYPE_CLASS_NUMBER)`, even though the `EMAIL` check sits between them. Anyone adding a new numeric key, or changing how labels are shown, has to edit several places that should agree.

I will read the label once into a local and keep the `if` only for the hint, setting the floating label once after it. In the same place I will read the key into a local, so the later checks compare against `key`. The two numeric-only keys become one `||` condition. I am leaving the SSN check alone because it also sets a character limit and a `LengthFilter`, so folding it into the shared numeric condition would make that condition harder to read. I am also leaving `afterTextChanged` as it is. It runs later on each edit and already reads the key from `stripeField`.

The merged numeric check now runs before the `EMAIL` check instead of straddling it. That is only equivalent if the key ids are distinct, which they almost certainly are as separate `Constants.StripeField` entries. So at most one of these checks fires for any key. The order of `setHint`, `setFloatingLabelText` and the input-type calls relative to the final `setText` does not change, so the default value is still reported through the watcher after the field is configured. The comment about independent checks stays true. I will extend it to mention the shared numeric case.

Here are two examples. A required `EMAIL` row with label "Email" gets the hint "Email" plus the asterisk through `Html.fromHtml`, the floating label "Email" and an email input type, both now and after the change. A `COMPANY_PHONE_NUMBER` row matches none of the checks, so it keeps the layout's input type in both versions. A test should check the hint, the floating label and the input type for each of the five keys `StripeActivity` uses.

@@ -50,34 +50,33 @@
         this.stripeField = stripeField;
         // Required fields get the asterisk only in the HTML hint, while the floating label shows
         // the plain label.
+        String label = activity.getString(stripeField.getLabelRes());
         if (stripeField.isRequired()) {
-            metAddressField.setHint(Html.fromHtml(activity.getString(stripeField.getLabelRes()) + Utils.getAsterisk()));
-            metAddressField.setFloatingLabelText(activity.getString(stripeField.getLabelRes()));
+            metAddressField.setHint(Html.fromHtml(label + Utils.getAsterisk()));
         } else {
-            metAddressField.setHint(activity.getString(stripeField.getLabelRes()));
-            metAddressField.setFloatingLabelText(activity.getString(stripeField.getLabelRes()));
+            metAddressField.setHint(label);
         }
+        metAddressField.setFloatingLabelText(label);
+
+        String key = stripeField.getKey();
 
         // The last-four SSN key gets a numeric keyboard and a four-character limit. The
         // LengthFilter truncates longer input, including pasted text, and setFilters replaces any
         // filters already on the field.
-        if (stripeField.getKey().equals(Constants.StripeField.SSN_LAST_4.id)) {
+        if (key.equals(Constants.StripeField.SSN_LAST_4.id)) {
             metAddressField.setMaxCharacters(4);
             metAddressField.setInputType(InputType.TYPE_CLASS_NUMBER);
             metAddressField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         }
         // The key checks are independent, so a key that matches none of them keeps the layout's
-        // input type.
-        if (stripeField.getKey().equals(Constants.StripeField.PERSONAL_ID_NUMBER.id)) {
+        // input type. Personal ID and phone numbers share the numeric keyboard.
+        if (key.equals(Constants.StripeField.PERSONAL_ID_NUMBER.id)
+                || key.equals(Constants.StripeField.PHONE_NUMBER.id)) {
             metAddressField.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        if (stripeField.getKey().equals(Constants.StripeField.EMAIL.id)) {
+        if (key.equals(Constants.StripeField.EMAIL.id)) {
             metAddressField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
-
-        if (stripeField.getKey().equals(Constants.StripeField.PHONE_NUMBER.id)) {
-            metAddressField.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         metAddressField.setText(Utils.assign(stripeField.getDefaultValue()));
